The account list resets completely whenever its accounts or its selection are submitted, even when the submitted value is the one already displayed. Every row is redrawn and no row can animate in or out. Narrowing or widening the list should only insert, remove or move the rows that differ, and a new selection should update the rows without replacing them. Submitting an unchanged value should do nothing. A list scrolled to its top should still show its first row afterwards. Changes a caller makes to its own list should show only once it is submitted again. Existing calls must keep working.

Both companion functions end in notifyDataSetChanged(), whatever the new value is. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to base an insert, remove or move animation on. Neither function compares the new value with the current one. The generated SearchScreenBindingImpl calls both functions with view model values, among them viewModelQueriedAccounts, so the list probably changes each time the user edits a query. That is where a full reset is most noticeable.

For the account list I want DiffUtil, which comes with the RecyclerView library already in use. I compare each Pair as a whole, because nothing here says which half identifies the account. A pair with a changed half therefore counts as one row removed and another inserted, which is correct on screen if slightly less elegant than an in-place change. Since areItemsTheSame already requires equal pairs, areContentsTheSame can simply return true. ListAdapter or AsyncListDiffer would also work, but they apply a list later, after diffing it on a background thread. Today the new accounts are in place when submitAccounts returns, and I want to keep that. The cost is that the diff runs on the calling thread, which is fine for the short lists I expect of accounts.

A diff needs a trustworthy old list, and the present assignment stores the caller's own ArrayList. If a caller altered that instance and submitted it again, the old and new lists would be the same object, and the comparison would find no difference. So submitAccounts has to store a copy. This also means that a caller's later changes cannot alter the row count without a notification. A null list still becomes an empty one.

Scrolling needs care. With precise notifications, LinearLayoutManager keeps the first visible row anchored, so rows inserted above it end up off screen. Someone who clears a query while at the top would then miss the new first rows. I record whether the list is at its top before dispatching, and call scrollToPosition(0) afterwards if it was. The childCount check restricts this to a list with rows already laid out, because an early scroll request could discard a scroll position that is still being restored. When the list is scrolled further down, the rows that remain act as the anchor. The check assumes a vertical list, which the layout should confirm.

For the selection, it is tempting to notify only the previously and newly selected rows. That would require the adapter to know how the view holder matches selectedAccount against a pair, and the header comment only says that onBindViewHolder pairs the two. I prefer to rebind the whole range and leave that decision to the holder. Passing the new selection as a payload lets the default item animator reuse each row's holder, so the rows do not cross-fade. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no further override is needed.

Take the accounts ("a", "A"), ("b", "B"), ("c", "C"), followed by a submission without ("b", "B"). Today both remaining rows are reset along with the rest of the list. With the diff, the adapter reports one removal at position 1 and the other two rows are not rebound. If the selection then goes from "a" to "c", the present code resets everything again, whereas the new code reports a change of 2 rows starting at position 0. Submitting "c" a second time triggers a full reset today and no notification afterwards.

The two functions keep their names, parameters and @JvmStatic annotations, so the calls from the binding still compile. The header comment says that every row is redrawn, which stops being true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and check the removal and the selection range from that example, as well as silence for repeated values. One test should mutate a submitted list in place, submit it again and expect the matching insert. Another should lay out a list at its top, insert rows before the first one and check that position 0 is visible.

@@ -2,13 +2,16 @@
  * Shows a list of accounts as rows; each row is bound by AccountSelectViewHolder with the current
  * selection, and all rows share one click listener. The adapter holds the account list and the
  * selected account itself, and only the two companion functions replace them. Each function finds
- * the adapter on a given RecyclerView, swaps in the new value and redraws every row.
+ * the adapter on a given RecyclerView and swaps in the new value. A new account list inserts,
+ * removes or moves only the rows that differ, a new selection rebinds the rows in place, and an
+ * unchanged value does nothing.
  * onBindViewHolder then pairs each row's account with that selection.
  */
 package accountselect
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MireRenBinding
 
@@ -32,9 +35,33 @@
             // Does nothing when the RecyclerView has no adapter or has one of another type, so a
             // call made before this adapter is attached drops the value.
             if (adapter is AccountSelectAdapter) {
-                adapter.accounts = accounts ?: arrayListOf()
+                val oldAccounts = adapter.accounts
+                // Copied so that the caller can change its own list without affecting the rows.
+                val newAccounts = ArrayList(accounts.orEmpty())
 
-                adapter.notifyDataSetChanged()
+                if (newAccounts == oldAccounts) return
+
+                // Pairs are compared as a whole, so a pair that differs in either half is a new row.
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldAccounts.size
+
+                    override fun getNewListSize(): Int = newAccounts.size
+
+                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        oldAccounts[oldPosition] == newAccounts[newPosition]
+
+                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        true
+                })
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+                adapter.accounts = newAccounts
+                diff.dispatchUpdatesTo(adapter)
+
+                // Otherwise rows inserted above the first visible row would stay out of view.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -46,9 +73,14 @@
             val adapter = recyclerView.adapter
 
             if (adapter is AccountSelectAdapter) {
-                adapter.selectedAccount = selectedAccount ?: ""
+                val newSelection = selectedAccount ?: ""
 
-                adapter.notifyDataSetChanged()
+                if (newSelection == adapter.selectedAccount) return
+
+                adapter.selectedAccount = newSelection
+
+                // The payload lets the item animator reuse each row instead of cross-fading it.
+                adapter.notifyItemRangeChanged(0, adapter.accounts.size, newSelection)
             }
         }
     }
